The payment states that carry no data (cancelled, failed, finished, idle, loading, submitted) print as a class name followed by a hash, so a log line or debugger view makes the reader dig out the state. They are also compared by identity, yet nothing in the text shows when an object is a separate copy that will never match the shared one.

Each of these states should print its plain name, and a separately built object should be recognisable as such. Only the printed text of these six states may change; comparison, hashing and the shared instances stay as they are.

The six states without data each consist of a single static field, the shared `instance`, and nothing else. None of them says how it wants to be printed, and `PaymentState` gives them no printed form either, so they fall back to what `Object` provides: the binary class name, an at sign and the identity hash in hex.

For `PaymentState.Cancelled.instance` that means something like `app.payment.state.PaymentState$Cancelled@1b6d3586`, where the digits differ from run to run. The state name is in there, but it sits between a long prefix and a number that means nothing to someone following a payment flow. Two logs of the same flow also never compare cleanly, because the hash changes even when the sequence of states is identical.

The second half of the problem is more particular to these classes. The comment on `Cancelled` says outright that an object matches only itself, and that a newly built object would not equal the shared one. The classes declare no constructor, so the implicit public one is available, and `new PaymentState.Loading()` compiles anywhere. If such a copy ever gets into the flow, an identity check against `PaymentState.Loading.instance` fails while both objects belong to the same class.

Today the only trace of that mistake is that the two hashes differ, and a reader has to have both objects printed near each other to notice. I want the printed text of one object to be enough. That is why I do not settle for returning the bare name in every case: if a stray copy printed as `Loading` too, the text would look right precisely when the object is wrong, and would be worse than the hash it replaces.

So the rule I settle on is this. The shared object prints as the state name alone. Any other object of the same class prints as the name followed by a remark that it is not the shared instance, plus its identity hash in hex. For the shared `Cancelled` object the long text above becomes `Cancelled`. For a separate `new PaymentState.Loading()` whose identity hash happens to be 1b6d3586, the text goes from `app.payment.state.PaymentState$Loading@1b6d3586` to `Loading(not the shared instance, identity=1b6d3586)`.

The hash in the marked form is the same number the inherited text shows, since these classes do not define a hash of their own. It keeps the one thing the old text was good for, which is telling two stray copies apart in most cases. Identity hashes can collide, so I word the comment on the helper with that limit. On the shared object the hash serves no purpose, because there is only one such object per loaded class, and dropping it there makes the text the same on every run.

The wording of the marked form lives in one place, a private static `describeUnshared` in `PaymentState`. It has to be static, because the nested classes are static and a private method is not inherited by them; they reach it through the enclosing class instead. Being private, it adds nothing that code elsewhere can call or come to depend on. It does make the comment on `PaymentState` untrue, since that comment claims the class has no members at all, so I narrow it to members that callers can use.

The check against `instance` stays in each state rather than moving into the helper. Each class then compares itself with its own field, right beneath the field it is comparing with, and there is no argument by which `Finished` could be handed the shared object of `Failed`. The price is a little repetition across six short methods, which I accept for classes that otherwise consist of one line.

One tempting alternative is a single `toString` in the base class built on `getClass().getSimpleName()`. It would be shorter, but the base class does not know which object is the shared one, so it could not mark copies without an extra hook in every subclass. It would also tie the text to whatever the class is called at run time, where a written name stays put. The states that do carry data probably print through methods of their own, and a base version would make it less obvious which form applies where.

Another alternative is to cure the cause instead: make the constructors private, or give the six states a class-based `equals`. Either would change behaviour rather than diagnostics. A private constructor could break code that builds such an object today, and a new `equals` would alter what a comparison returns. The need here is to see what is going on, so I leave the identity rule alone and make its failure readable.

As for callers, the view model of the payment authorization screen posts `PaymentState.Cancelled.instance` and `PaymentState.Finished.instance`, and the dispatcher that receives a state tells the variants apart with type checks. None of that touches the printed text. If some code elsewhere matches on the old class-name-and-hash string it would notice, which is improbable given that the number is different every time, but a quick search for string comparisons on a state is still worth doing.

There is one timing question to consider: `instance` is null while the class is still being initialised, so an object printed at that moment would be reported as not shared. Nothing triggers this, because the implicit constructor does not print anything and the field is assigned as soon as the constructor returns. I see no reason to handle it specially. No new state is kept either, and the text is built only when somebody asks for it.

A test should pin down both forms for all six states. The shared object must print exactly its own name, which also catches a name pasted from a neighbouring state, the likeliest slip with six near-identical methods. A separately built object must print text that starts with the name, contains the remark about the shared instance and ends with the hex of `System.identityHashCode` for that object and a closing parenthesis.

The same test should assert that a separately built object still does not equal the shared one, and that the shared one still equals itself. That guards the promise that only the text moves, and it documents why the marker exists: the two texts differ in exactly the case where the comparison fails.

@@ -14,10 +14,24 @@
 import app.bootstrap.NavArgsHelper;
 
 /**
- * Has no members of its own; what a state means depends only on its subclass and on the data that
- * subclass carries.
+ * Has no members that callers can use; what a state means depends only on its subclass and on the
+ * data that subclass carries.
  */
 public abstract class PaymentState {
+
+    /**
+     * Builds the printed form of an object of a state without data that is not the shared instance
+     * of its class. Such an object does not equal the shared one, so printing the bare state name
+     * would hide why a comparison failed. The identity hash tells two such objects apart in most
+     * cases.
+     *
+     * @param name  the state name, written as the shared instance prints it
+     * @param state the object that is being printed
+     */
+    private static String describeUnshared(String name, PaymentState state) {
+        String identity = Integer.toHexString(System.identityHashCode(state));
+        return name + "(not the shared instance, identity=" + identity + ")";
+    }
 
     /**
      * Has no equals override, so an object matches only itself; compare against the shared
@@ -28,6 +42,19 @@
          * The one shared object for this state; comparisons against it are by identity.
          */
         public static final Cancelled instance = new Cancelled();
+
+        /**
+         * The shared instance prints as the bare state name. Any other object of this class is
+         * marked in the text, because it does not equal the shared instance.
+         */
+        @Override
+        public final String toString() {
+            if (this == instance) {
+                return "Cancelled";
+            }
+            // A separately built object: comparisons against the shared instance fail for it.
+            return describeUnshared("Cancelled", this);
+        }
     }
 
     public static final class CreditCardRegistrationRequired extends PaymentState {
@@ -70,10 +97,36 @@
      */
     public static final class Failed extends PaymentState {
         public static final Failed instance = new Failed();
+
+        /**
+         * Prints the bare state name for the shared instance and a marked form for any other
+         * object of this class.
+         */
+        @Override
+        public final String toString() {
+            if (this == instance) {
+                return "Failed";
+            }
+            // Not the shared instance, so an identity check for Failed would miss this object.
+            return describeUnshared("Failed", this);
+        }
     }
 
     public static final class Finished extends PaymentState {
         public static final Finished instance = new Finished();
+
+        /**
+         * Prints the bare state name for the shared instance and a marked form for any other
+         * object of this class.
+         */
+        @Override
+        public final String toString() {
+            if (this == instance) {
+                return "Finished";
+            }
+            // Not the shared instance, so an identity check for Finished would miss this object.
+            return describeUnshared("Finished", this);
+        }
     }
 
     /**
@@ -81,10 +134,36 @@
      */
     public static final class Idle extends PaymentState {
         public static final Idle instance = new Idle();
+
+        /**
+         * Prints the bare state name for the shared instance and a marked form for any other
+         * object of this class.
+         */
+        @Override
+        public final String toString() {
+            if (this == instance) {
+                return "Idle";
+            }
+            // Not the shared instance, so an identity check for Idle would miss this object.
+            return describeUnshared("Idle", this);
+        }
     }
 
     public static final class Loading extends PaymentState {
         public static final Loading instance = new Loading();
+
+        /**
+         * Prints the bare state name for the shared instance and a marked form for any other
+         * object of this class.
+         */
+        @Override
+        public final String toString() {
+            if (this == instance) {
+                return "Loading";
+            }
+            // Not the shared instance, so an identity check for Loading would miss this object.
+            return describeUnshared("Loading", this);
+        }
     }
 
     public static final class NoShoppingCartItems extends PaymentState {
@@ -332,5 +411,18 @@
      */
     public static final class Submitted extends PaymentState {
         public static final Submitted instance = new Submitted();
+
+        /**
+         * Prints the bare state name for the shared instance and a marked form for any other
+         * object of this class.
+         */
+        @Override
+        public final String toString() {
+            if (this == instance) {
+                return "Submitted";
+            }
+            // Not the shared instance, so an identity check for Submitted would miss this object.
+            return describeUnshared("Submitted", this);
+        }
     }
 }
